The stock screen always opens on the watch list, and a host that owns it has no way to bring up the combination page or the market page itself. The activity can start and stop timers, refresh and clear the screen, but it cannot move it to a tab. For example, it cannot open the market page straight away. The host should be able to ask for any of the three pages by position, either before the screen is set up or later. Page-specific behaviour must follow as if the user had chosen the page: the right timer runs and the edit icon shows correctly.

Today the fragment builds its three pages in initData, gives them to the pager through PagerAdapter, and then logs the watch list as the default page through onEventDef. Everything that depends on the page reads curIndex: the edit icon, the refresh icon, onInitTimer and onRestartRefresh, and the show callback of the combination page. What happens on a change of page lives in onPageSelected. Nothing in the class moves the pager by itself, so the only way off position 0 is the user swiping or, probably, tapping a title tab that initTab wires up.

The host activity creates the fragment, hands it a guide listener and drives its timers, refresh and clear. It has no call to choose a page. The gap is simply that no public entry point exists. The pager field and the page list are set up inside initView and initData, and the host has no business touching either directly.

I want a single public method that takes a page position and moves the pager there. It should accept the same three positions the class comment already documents: 0 for the watch list, 1 for the combination page and 2 for the market page. I will add public constants for them so a caller does not have to hard-code numbers. Callers must call the method by name, so it gets a plain name, showPage.

The key design choice is to move the pager with viewPager.setCurrentItem rather than to set curIndex and call onPageSelected by hand. The pager already reports its moves through the PageChange listener registered in initView. That listener probably both updates curIndex in the base class and forwards to onPageSelected, because onPageSelected itself never assigns curIndex and the CombListener still relies on it being current. Going through the pager keeps the tab highlight, curIndex, the timers and the edit icon on one path, the one user swipes already use. Calling onPageSelected directly would skip the tab state and risk curIndex going stale. I use setCurrentItem(index, false) so a request from code jumps rather than animating across pages.

Timing is the hard part. A host will most likely ask for a page right after constructing the fragment, next to setGuideListener, long before initView has set viewPager and initData has filled viewList. So the method has to keep the request when the pager is not ready, which I detect as viewPager or viewList still being null. It then applies the request once initData has set the adapter. I keep it in a private pendingIndex field that holds -1 when nothing is waiting.

Applying it immediately after setAdapter is risky. onPageSelected(2) calls menuMarket.showData and onInitTimer, and onPageSelected(1) calls menuComb.showData. At that instant the child fragments have probably not created their views yet. So the pending move is posted to the pager with viewPager.post. By the time it runs, the adapter's first pass has probably attached the pages. The posted runnable reads pendingIndex when it runs, not when it was posted, and resets it to -1 first. A second request that arrives while the post is still queued therefore simply replaces the first, and only the latest request is applied. showPage checks for a non-negative pendingIndex for this reason: while a post is outstanding, a new request updates the field instead of moving the pager early.

One consequence is that the pager still opens on position 0 and then moves, so onEventDef logging "StockOptional" as the default stays true. The requested page then arrives through onPageSelected and is logged by onEvent like any other page change. I leave the statistics calls alone and only extend the onEventDef comment to say this. That keeps what gets reported unchanged when no page is requested, and it adds no new event names. I also extend the class header comment, which explains ordering rules for initView, initData and setGuideListener, so it describes the new request path and the fact that an early request is applied once the pager is ready.

Out-of-range positions are ignored: anything below PAGE_OPTIONAL or above PAGE_MARKET returns early. That matches how onEvent already logs nothing for an unknown index, and it keeps a bad argument from putting the pager on a page without a fragment. A request for page 0 before setup is kept and posted like any other. When it runs, setCurrentItem to the current item does nothing, which is the right outcome.

Here is how it plays out. Today, with the host constructing the fragment, the screen ends on page 0 with the watch list timer started through onPageSelected or onInitTimer, and there is no other outcome. Suppose the host calls showPage(PAGE_MARKET) before initData. pendingIndex becomes 2, initData sets the adapter and posts the move, and the runnable calls setCurrentItem(2, false). Through onPageSelected(2), that stops the stockOptional timer, hides imgEdit, and calls menuMarket.showData and onInitTimer, which is the same as a swipe to the market page. A call of showPage(5) at any time leaves pendingIndex and the pager where they are. A call of showPage(1) after setup moves straight to the combination page, where the edit icon appears only if the CombListener reports content.

Nothing existing changes for current callers. setGuideListener, the timer methods, refreshData and clear keep their signatures and behaviour. When nobody calls showPage, pendingIndex stays -1 and applyPendingPage returns without posting, so initData behaves exactly as before.

A test should pin down a few things. A request made before initData ends with the pager and curIndex on that page, with the matching timer state. Two requests before the posted move runs leave only the last one applied. Positions -1 and 3 are ignored both before and after setup. A request after setup moves the pager at once. It should also confirm that onEventDef still records "StockOptional" and that the requested page is recorded once through onEvent.

@@ -5,7 +5,9 @@
  * runs. onPageSelected stops the timers of hidden pages and starts the timer of the page shown.
  * initView must run before initData, because initData uses the pager and the edit icon that
  * initView sets, and setGuideListener must be called before initData for the listener to reach the
- * first two pages.
+ * first two pages. A host can ask for a page with showPage before or after initData; a request made
+ * before the pages exist is kept and applied once the pager is ready, so the pager still opens on
+ * the watch list and then moves to the requested page.
  */
 package com.daldafen.stock.ui.menu;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class MenuStock extends MenuFragment implements PageChangeListener {
+	/**
+	 * Page positions, for showPage.
+	 */
+	public static final int PAGE_OPTIONAL = 0;
+	public static final int PAGE_COMB = 1;
+	public static final int PAGE_MARKET = 2;
+
 	private View view;
 	/**
 	 * One title tab per page, in page order.
@@ -50,9 +59,29 @@
 	private GuideListener listener;
 	private ImageView imgEdit, imgRefresh;
 	private ImageView imgLoad;
+	/**
+	 * Page asked for through showPage while the pager was not ready, or -1 for none.
+	 */
+	private int pendingIndex = -1;
 
 	public void setGuideListener(GuideListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows the page at index, one of PAGE_OPTIONAL, PAGE_COMB and PAGE_MARKET, as if the user had
+	 * chosen it. Before initData has set up the pager the request is kept and applied once the
+	 * pager has its pages, the latest request winning; an index outside the three pages is ignored.
+	 */
+	public void showPage(int index) {
+		if (index < PAGE_OPTIONAL || index > PAGE_MARKET) {
+			return;
+		}
+		if (viewPager == null || viewList == null || pendingIndex >= 0) {
+			pendingIndex = index;
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
 	}
 
 	@Override
@@ -111,8 +140,29 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(),
 				viewList));
+		applyPendingPage();
 
 		onEventDef();
+	}
+
+	/**
+	 * Moves to the page kept by showPage once the pager has its pages. The move is posted so the
+	 * pager can attach its pages first, and the page read when it runs is the latest request.
+	 */
+	private void applyPendingPage() {
+		if (pendingIndex < 0) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				int index = pendingIndex;
+				pendingIndex = -1;
+				if (viewPager != null && index >= 0) {
+					viewPager.setCurrentItem(index, false);
+				}
+			}
+		});
 	}
 
 	private void initLayout() {
@@ -246,7 +296,9 @@
 	}
 
 	/**
-	 * Records the watch list as the default page, since position 0 is shown first.
+	 * Records the watch list as the default page, since position 0 is shown first. A page asked for
+	 * through showPage before the pager was ready is reached afterwards through onPageSelected,
+	 * which logs it as an ordinary page change.
 	 */
 	private void onEventDef() {
 		QnStatAgent.onEventDef(mContext, "StockOptional");
